The pager's side menu keeps no record of whether it is open. Every touch-down on page 0 runs the close path, and every release that is not a long rightward swipe runs it again. So a listener gets onShowMenu(false) even when the menu was never open, often twice per tap. Callers also cannot ask whether the menu is open, cannot toggle it with one call, and an open menu stays on screen if the menu feature is switched off.

The pager should track the menu's open state. onShowMenu should fire only when that state actually changes. Callers should be able to query the state and toggle the menu. Turning the menu feature off while the menu is open should close it first.

Today the menu's visibility exists only as the view's x position and whatever animation AnimationUtil last ran on it. Nothing on the pager says whether the menu is open. Because of that, closeMenu and openMenu report to onShowMenu unconditionally. Whatever state the menu was in, they call onUpAndDownListener.onShowMenu with false or true.

The touch handling makes this noisy. In ACTION_DOWN, when useMenu and canScroMenu are set and a menu exists on page 0, closeMenu runs every time. The comment above that block already admits that the listener then hears onShowMenu(false) even when the menu is closed. In ACTION_UP, with the same flags, a release with dis_left below 200 calls closeMenu again.

Take a plain tap on page 0 with the menu closed and canScroMenu on. The listener gets onShowMenu(false) on the down and onShowMenu(false) again on the up, though nothing changed. A rightward swipe of 250 px gives onShowMenu(false) on the down and then onShowMenu(true) on the up. A listener that counts these events or toggles something on each one goes wrong.

I want the pager to own a single boolean for "menu is open". Both methods should use it to decide whether a notification is a real change. I will add a private menuOpen field next to usingMenu, starting false. That matches setMenu, which parks the view at 0 - menuW, fully hidden. setMenu will also reset menuOpen to false after that setX, so a newly installed menu always starts in a known closed state.

The closing path is not symmetric with the opening path, and that shapes the design. closeMenu cannot simply return early when menuOpen is false. During ACTION_MOVE the menu is dragged by setX even though it is not open. If the finger then lifts with dis_left under 200, the else branch in ACTION_UP must still run the left-out animation so the half-dragged menu snaps back. So closeMenu keeps running AnimationUtil.setListViewLeftOut whenever useMenu and a menu are present. It remembers the previous state, sets menuOpen to false, and notifies only if the menu was open before. The visuals stay as they are today, and only the spurious callbacks go away.

openMenu is different. An already open menu sits at its final position, and replaying the slide-in would only make it jump. So when menuOpen is already true, openMenu returns without animating or notifying. Otherwise it runs setListViewFromLeftt, sets menuOpen to true and reports onShowMenu(true). From the touch path, the down on page 0 has already closed any open menu, so openMenu from ACTION_UP always starts from closed and behaves exactly as before.

ACTION_DOWN is where most of the noise comes from. I will add menuOpen to its condition, so a touch-down on page 0 closes the menu only when it is actually open. The existing comment describes the old unconditional close and becomes false, so I will rewrite it to say the close now happens only for an open menu. I considered leaving ACTION_DOWN alone and relying on closeMenu's gated notification. But then every tap would still replay the left-out animation on a hidden menu for no reason, and the new condition costs nothing.

The ACTION_UP branch keeps its structure: a release of at least 200 px on page 0 opens, and anything else closes. Its comment says "any other release closes it". That is still true of the animation, but it now reads as if the listener always hears about it. I will extend the comment to say the view is always animated back and onShowMenu(false) fires only if the menu had been open. That can still happen, for example when a caller opened the menu through openMenu and the pager then moved off page 0, where ACTION_DOWN does not close it.

For callers I will add two small public methods beside openMenu and closeMenu. isMenuOpen returns the field. toggleMenu calls closeMenu when the menu is open and openMenu otherwise. Both rest entirely on the new state, and a toolbar button that shows or hides the menu would otherwise have to track the callbacks itself. I will also document on the interface's onShowMenu that it fires only on real changes. That becomes a contract listeners can rely on, and implementers should see it where they override the method.

There is one more place where the state matters. setUseMenu(false) flips the flag, and after that both closeMenu and openMenu are no-ops because of their useMenu guard. If the menu is open at that moment, it stays stuck on top of the Activity content with no way to dismiss it, and even its own click listener's closeMenu does nothing. So setUseMenu will call closeMenu first when useMenu is being turned off and menuOpen is true, while the flag still allows it. The menu is animated out, the listener hears onShowMenu(false), and then the flag changes. Setting useMenu to true, or to false while already closed, behaves as today.

The edge cases are ordinary. With no menu installed, closeMenu and openMenu do nothing as before and menuOpen stays false, so isMenuOpen reports false and toggleMenu is harmless. With noScroll set, onTouchEvent returns early and no state changes. The menu view's own click listener calls closeMenu, which now notifies only when the menu was open, and it always is when it can be clicked on screen. The one caller that uses this pager only enables canUpAndDwon and a listener and never installs a menu, so its onUp and onDown behaviour is untouched, and it already received no onShowMenu calls.

Here are the two examples under the new lines. A plain tap on page 0 with the menu closed gives no callbacks at all: the down skips closeMenu, and the up runs closeMenu for the snap-back animation but notifies nothing because menuOpen was false. A 250 px rightward swipe gives exactly one onShowMenu(true). If the menu is open and the user taps the page, the down gives one onShowMenu(false) and the up animates but stays silent. Before, that tap produced two false callbacks.

A test should pin down these sequences with a recording listener. It should check that a tap on a closed menu yields no events, and that a swipe of 200 px or more on page 0 yields one true and leaves isMenuOpen true. It should check that a second openMenu call yields nothing, and that toggleMenu alternates the state with one event each time. Finally, setUseMenu(false) on an open menu should yield one false event and leave isMenuOpen false.

@@ -26,6 +26,7 @@
 	private View menu;
 	private float X_end, Y_end;
 	private boolean usingMenu = false;
+	private boolean menuOpen = false;// 菜单是否已打开
 	private Context context;
 	private OnUpAndDownListener onUpAndDownListener;
 	private int menuW = 0;
@@ -60,11 +61,16 @@
 
 	/**
 	 * 关闭MENU
+	 * <p>
+	 * The menu is always animated back out, so a partly dragged menu snaps back, but the
+	 * listener only hears onShowMenu(false) when the menu was open before.
 	 */
 	public void closeMenu() {
 		if (useMenu && menu != null) {
 			AnimationUtil.setListViewLeftOut(((Activity) context), menu);
-			if (onUpAndDownListener != null) {
+			boolean wasOpen = menuOpen;
+			menuOpen = false;
+			if (wasOpen && onUpAndDownListener != null) {
 				onUpAndDownListener.onShowMenu(false);
 			}
 		}
@@ -72,14 +78,41 @@
 
 	/**
 	 * 打开MENU
+	 * <p>
+	 * Does nothing when the menu is already open; otherwise slides it in and reports
+	 * onShowMenu(true).
 	 */
 	public void openMenu() {
 		if (useMenu && menu != null) {
+			if (menuOpen) {
+				return;
+			}
 			AnimationUtil.setListViewFromLeftt(((Activity) context), menu);
+			menuOpen = true;
 			if (onUpAndDownListener != null) {
 				onUpAndDownListener.onShowMenu(true);
 			}
 		}
+	}
+
+	/**
+	 * 切换MENU：已打开则关闭，否则打开
+	 */
+	public void toggleMenu() {
+		if (menuOpen) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	/**
+	 * MENU是否已打开
+	 * 
+	 * @return true if the menu was last opened and not closed since
+	 */
+	public boolean isMenuOpen() {
+		return menuOpen;
 	}
 
 	/**
@@ -106,6 +139,7 @@
 		});
 		// Starts fully hidden left of the screen; a drag moves it toward x = 0.
 		v.setX(0 - menuW);
+		menuOpen = false;
 	}
 
 	public void setNoScroll(boolean noScroll) {
@@ -127,10 +161,10 @@
 			case MotionEvent.ACTION_DOWN:
 				X_start = event.getX();
 				Y_start = event.getY();
-				// Every touch-down on page 0 runs closeMenu, so the listener gets
-				// onShowMenu(false) even when the menu is already closed.
+				// A touch-down on page 0 closes the menu only when it is open, so the
+				// listener hears no onShowMenu(false) for a menu that is already closed.
 				if (useMenu && canScroMenu) {
-					if (menu != null && nowPageIndex == 0) {
+					if (menu != null && nowPageIndex == 0 && menuOpen) {
 						closeMenu();
 					}
 				}
@@ -143,7 +177,8 @@
 				dis_left = event.getX() - X_start;
 				if (useMenu && menu != null && canScroMenu) {
 					// A rightward release of at least 200 px on page 0 opens the menu; any other
-					// release closes it.
+					// release animates it back out, and the listener hears onShowMenu(false)
+					// only if the menu had been open.
 					if (nowPageIndex == 0 && dis_left >= 200) {
 						openMenu();
 					} else {
@@ -224,10 +259,20 @@
 		 */
 		public void onDown();
 
+		/**
+		 * 菜单打开或关闭，只在状态真正改变时回调
+		 * 
+		 * @param isOpen
+		 *            true when the menu has just opened, false when it has just closed
+		 */
 		public void onShowMenu(boolean isOpen);
 	}
 
 	public void setUseMenu(boolean useMenu) {
+		// Close an open menu while it is still allowed, so it is not left stuck on screen.
+		if (!useMenu && menuOpen) {
+			closeMenu();
+		}
 		this.useMenu = useMenu;
 	}
 
